If the base link sheet's table cannot be read by reflection, the Sedona link sheet does not open. This happens when the field is missing, unreadable or still empty. Loading then fails with a NullPointerException, and the go-to command would fail the same way. The sheet should instead load and work as the plain link sheet, without the Sedona popup, and go-to should quietly do nothing.

In doLoadValue the base class loads the value first. The code then searches BLinkSheet's declared fields for one named "table", makes it accessible and casts its value into pTable. Any exception from that read is printed and swallowed, and the comment promises that pTable then keeps its earlier value. The next line, pTable.setController(new Controller()), is unconditional. On the first load the earlier value is null.

So in three cases a swallowed failure turns into a NullPointerException that escapes doLoadValue and stops the view from loading: no field of that name exists, the read throws, or the field simply holds null at that moment. The recovery the comment describes is never reached.

The go-to command has the same weakness. doInvoke calls pTable.getSelection() directly, so invoking it on a sheet whose table was never found would throw as well.

The field lookup is the file's one fragile dependency, so I want a failed lookup to degrade instead of break. In doLoadValue I read the field into a local and only replace pTable when that value is non-null. A null read then really does leave the earlier table in place, as the comment says. I attach the Controller only when pTable is non-null. Without a table the base sheet keeps its own controller and popup, which is the plain link sheet behaviour.

In doInvoke I return null early when pTable is null, matching the existing "nothing selected, nothing happens" path.

I considered rethrowing the reflection failure as a clearer exception. But that still leaves the user with a sheet that does not open, over a convenience feature. Letting the sheet load is the better outcome. I keep the search by name and the BTable cast as they are. Adding a type check on the field would reject a field declared with a wider type that currently works.

Two examples show the difference. Take a first load where BLinkSheet has no field called "table". Today pTable stays null, setController throws, and the open fails. With the change, the loop finds nothing, the null check skips setController, and the sheet opens with the base popup. Now take a reload where the field is found but momentarily holds null. Today pTable becomes null and the load throws. With the change, pTable keeps the table from the earlier load and gets a fresh Controller, just as a normal reload does.

The normal path is untouched. When the field holds the table, pTable is set and the Controller is attached, so shell.open on "nsedona:SedonaLinkSheet" still yields a sheet whose popup is getViewMenus()[0]. A test should pin that, plus go-to on that sheet with no selected row returning null. The failure path is probably hard to provoke from a test without a modified base class. So the essential check is that the ordinary open and popup behaviour do not change.

@@ -34,8 +34,9 @@
   protected void doLoadValue(BObject value, Context cx) throws Exception
   {
     super.doLoadValue(value, cx);
-    // The base class's table field is found by name. If no such field exists or reading it fails,
-    // pTable keeps its earlier value.
+    // The base class's table field is found by name. If no such field exists, reading it fails or
+    // it holds null, pTable keeps its earlier value. Until a table has been found the sheet keeps
+    // the base class's controller and popup, and the go-to command does nothing.
     Field[] fields = BLinkSheet.class.getDeclaredFields();
     for(int i=0; i<fields.length; ++i)
       if ("table".equals(fields[i].getName()))
@@ -43,7 +44,8 @@
         fields[i].setAccessible(true);
         try
         {
-          pTable = (BTable)fields[i].get(this);
+          BTable table = (BTable)fields[i].get(this);
+          if (table != null) pTable = table;
         }
         catch(Exception e)
         {
@@ -52,7 +54,8 @@
         break;
       }
     
-    pTable.setController(new Controller());
+    if (pTable != null)
+      pTable.setController(new Controller());
   }
   
      
@@ -107,8 +110,9 @@
 
     public CommandArtifact doInvoke()
     {
-      // Only the first selected row is used; with none selected nothing happens. Column 2 must hold
-      // the slot path, which becomes the soxapp ord.
+      // Only the first selected row is used; with no table found or none selected nothing happens.
+      // Column 2 must hold the slot path, which becomes the soxapp ord.
+      if (pTable == null) return null;
       int[] rows = pTable.getSelection().getRows();
       if (rows.length == 0) return null;
       int selectedRow = rows[0];
